Today the sure button in the input panel is enabled as soon as the box holds any character, including text made only of spaces. The text read back from the panel is trimmed, so confirming such input gives the caller an empty string. Each caller then has to catch that case itself. I want an opt-in setting that keeps the button disabled, and stops the Done key from confirming, whenever the text is only whitespace. Turning it on should apply at once to text already in the box. Callers that leave it off must behave exactly as they do now.

Two rules decide what counts as input here, and they disagree. afterTextChanged in textWatcher enables sureButton whenever editable.toString() is not empty. getInputText returns the text with trim() applied. The javadoc on getInputText already admits the consequence: a box holding only spaces enables the sure button, yet getInputText returns "". The same split shows up in setInputText. It checks TextUtils.isEmpty on the raw string, so setInputText("   ") enables the button too.

This matters because both callers read the value through getInputText inside their sure-button listeners. GameEditKeyView stores it as keyName and EditKeySchemeView stores it as name. Each of them probably has to guard against an empty result after the click. A rule like "no blank names" belongs in the panel, which already owns the enabled state of the button. It should not be repeated in every listener.

The gap also reaches the keyboard path. onEditorAction clicks sureButton on IME_ACTION_DONE whenever the button is enabled. So typing three spaces and pressing Done fires the caller's listener with an empty string, even though no button was tapped.

I don't want to change the default. Some caller may rely on the current behaviour, and GameEditKeyView even resets the text to "" and changes the max length between uses. So the new behaviour is opt-in through a public boolean, requireNonBlankInput, which starts false, plus a setter. That matches the file's style: maxLength, hideCount and the other state are plain public fields, and setInputMaxLength is a thin setter beside them. With the flag false, every path gives exactly what it gives today.

One question is where the rule lives. Today the "may this be confirmed" decision is written twice, as isEmpty() in the watcher and TextUtils.isEmpty in setInputText. Adding the whitespace check in both places would copy the same condition again, and a third copy would appear in the setter. I'd rather have one predicate, isSubmittable(CharSequence). It returns false for empty text. When requireNonBlankInput is set, it also returns false when TextUtils.getTrimmedLength(text) is 0. Otherwise it returns true. getTrimmedLength counts characters after dropping leading and trailing characters at or below a space. That is the same definition String.trim uses, so "blank" for the button means exactly "getInputText returns empty". Taking a CharSequence lets the watcher pass the Editable directly, and TextUtils is already imported.

I also considered trimming the text inside the box whenever the option is on. That would fight the user while typing, since a space typed between words would vanish at the moment it is the trailing character. It would also change what the box shows, which nobody asked for. Only the enabled state should change.

In afterTextChanged, the isEmpty() test becomes !isSubmittable(editable). The else branch, which enables the button only when it is currently disabled, stays as it is. The maxLength truncation below it is untouched. Truncation calls setText, which fires afterTextChanged again, so the button state is recomputed on the cut text as well.

setInputText keeps its empty branch, which sets "" and disables the button. The other branch still sets the text, but now enables the button only through isSubmittable(text). With the flag off, isSubmittable returns true for any non-empty text, which is what setEnabled(true) gave before. With the flag on, setInputText("  ") leaves the button disabled. This method sets the button itself because no watcher runs while the view is detached, so it must apply the same rule or the detached path would disagree with the attached one.

The setter, setRequireNonBlankInput, stores the flag and then recomputes sureButton's state from inputEdit.getText(). Without that, turning the option on while the box holds "   " would leave the button enabled until the next keystroke. That is the same kind of delay the maxLength javadoc describes for setInputMaxLength. I don't want to repeat that for a new option. Turning the flag off recomputes too, so "   " becomes enabled again, just as typing it would have done.

Some parts need no change. onEditorAction keys off sureButton.isEnabled(), so once the button reflects the rule, Done with blank text is consumed without clicking, as its doc already says. initView's "starts disabled until text arrives" stays true. getInputText keeps trimming. Only its javadoc gains a clause saying the mismatch no longer happens with the option set. The class header comment claims the watcher enables the button "only for non-empty text", which becomes incomplete, so I'll extend it to mention the whitespace rule.

Here are concrete values. Take three spaces typed with the flag off. Today and afterwards, editable is non-empty, so the button is enabled, and Done or a tap hands the listener getInputText() == "". With the flag on, getTrimmedLength("   ") is 0, isSubmittable is false, and the button stays disabled, so Done returns true without a click. For " ab " the trimmed length is 2, so the button is enabled either way and getInputText gives "ab". Next, take 35 pasted spaces with maxLength 30 and the flag on. The first callback disables the button and cuts the text to 30 characters. The re-entrant callback sees 30 spaces, still blank, and keeps the button disabled. The toast still throttles as before.

Other edge cases: tabs and newlines count as whitespace because they are below a space, which again matches trim(). Non-breaking spaces are above a space, so they count as content for both trim() and getTrimmedLength. The button and the returned value therefore still agree for them. Calling the setter before attach is safe, because sureButton and inputEdit exist from initView, which every constructor calls.

A test should pin these down. With the flag off, setInputText("   ") leaves the button enabled. With the flag on, the same call leaves it disabled, while " a " enables it. Turning the flag on with "   " already in the box disables the button immediately, and turning it off re-enables it. With the flag on and the view attached, typing only spaces and sending IME_ACTION_DONE returns true and does not invoke the sure listener.

@@ -4,8 +4,9 @@
  * into updateKeyboardHeight. A rise from the hidden state parks the view at the parent's bottom
  * and shows it, then posts the shared HeightUpdater, which sets Y from the parent height, the
  * view's own measured height and the keyboard height. A height of 0 while visible posts
- * hideRunnable. Separately, textWatcher keeps the sure button enabled only for non-empty text and
- * cuts input longer than maxLength.
+ * hideRunnable. Separately, textWatcher keeps the sure button enabled only for non-empty text (and,
+ * when requireNonBlankInput is set, only for text that is not all whitespace) and cuts input
+ * longer than maxLength.
  */
 package com.ray.customkey.view;
 
@@ -50,6 +51,12 @@
      * text already in the box until the next edit.
      */
     public int maxLength = 30;
+
+    /**
+     * When true, text made only of whitespace keeps the sure button disabled, so the button agrees
+     * with what getInputText returns. Off by default: any non-empty text enables the button.
+     */
+    public boolean requireNonBlankInput = false;
     // 隐藏输入框次数
     public int hideCount = 0;
     // 上次键盘高度
@@ -105,10 +112,25 @@
 
     /**
      * Trimmed, so text of only spaces returns "" even though afterTextChanged enabled the sure
-     * button for it.
+     * button for it, unless requireNonBlankInput is set.
      */
     public String getInputText() {
         return inputEdit.getText().toString().trim();
+    }
+
+    /**
+     * Whether the given text may be confirmed: it must be non-empty and, while
+     * requireNonBlankInput is set, contain something other than whitespace. Whitespace is judged
+     * the same way as the trim in getInputText.
+     */
+    public final boolean isSubmittable(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        if (requireNonBlankInput) {
+            return TextUtils.getTrimmedLength(text) > 0;
+        }
+        return true;
     }
 
     /**
@@ -170,7 +192,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (editable.toString().isEmpty()) { // 如果输入框内容为空
+            // Empty text, or whitespace-only text while requireNonBlankInput is set, cannot be
+            // confirmed.
+            if (!isSubmittable(editable)) { // 如果输入内容不可提交
                 sureButton.setEnabled(false); // 禁用确定按钮
             } else {
                 if (!sureButton.isEnabled()) { // 如果确定按钮当前为禁用状态，则启用
@@ -254,6 +278,15 @@
     }
 
     /**
+     * Sets whether whitespace-only text keeps the sure button disabled. The rule is applied to the
+     * text already in the box right away instead of waiting for the next edit.
+     */
+    public void setRequireNonBlankInput(boolean require) {
+        this.requireNonBlankInput = require;
+        sureButton.setEnabled(isSubmittable(inputEdit.getText()));
+    }
+
+    /**
      * Sets the button state directly as well, because while detached no watcher is registered to
      * do it.
      */
@@ -263,7 +296,8 @@
             sureButton.setEnabled(false); // 禁用确定按钮
         } else {
             inputEdit.setText(text); // 设置输入框为指定文本
-            sureButton.setEnabled(true); // 启用确定按钮
+            // Same rule as the watcher, so whitespace-only text stays disabled when required.
+            sureButton.setEnabled(isSubmittable(text)); // 按规则启用确定按钮
         }
     }
 
